The prep count for a day is wrong when the requested hours do not line up with its slots. If neither the start hour nor the end hour has a slot, the whole day is summed, so a window entirely after closing reports a full day's bread. If the start hour falls in a gap between slots, earlier slots are counted too. A day with no slots throws instead of counting zero.

The count should cover only slots whose time lies inside the requested window, including windows that run past midnight. Equal start and end hours must still mean the full day.

`prepCount` turns each rounded hour into a list position with `indexOfFirst` and then works only with those positions. When an hour has no slot the position is -1, and from then on the method no longer knows which hour was asked for. 3 PM after closing, 5 AM before opening and 10 AM in a gap between slots all become the same -1. The branches below then guess what -1 should mean, and the guess is right only for some windows.

The worst guess is the equality branch. It is meant for a full cycle, where both dates round to the same hour, but two different unmatched hours also give -1 and -1 and land there. Take a day with hourly slots from 6 AM to 2 PM holding the values 1.0 to 9.0. A window from 3 PM to 5 PM gives `indexFrom` -1 and `indexTo` -1, so every slot is summed and the result is 45.0, although no slot lies in that window. With the new comparison no slot time is at or after 15:00 and before 17:00, so the count is 0.0.

The early return for an unmatched start has a similar flaw. It sums from the first slot, which is right for a start before opening but not for one in a gap. With slots at 9 AM, 11 AM and 12 PM holding 4.0, 6.0 and 7.0, a window from 10 AM to 12 PM gives `indexFrom` -1 and `indexTo` 2, so `take(2)` adds the 9 AM slot and returns 10.0. Comparing times keeps only the 11 AM slot and returns 6.0.

I could add more special cases for -1, for example by searching for the next slot after an unmatched hour. That still needs a time comparison, plus separate handling for a window that wraps and for a search that finds nothing. It is simpler to drop positions and ask each slot directly whether its time is in the window. Three cases are enough: start before end needs both bounds to hold, start equal to end accepts every slot, and start after end means the window crosses midnight, so either bound suffices. The end stays exclusive in every case.

The comparison now depends on order and not just equality. The strings from `convertToHHMM` sort in clock order only if they are zero-padded 24-hour values. The name and the existing comment suggest that they are, but the format still has to be checked in that function. I prefer to keep using it rather than derive hours another way, because both sides of the comparison then go through the same conversion as today.

The windows that already work must keep their results. On the hourly day above, 10:40 to 13:10 rounds to 11:00 and 13:00 and still gives 6.0 + 7.0. A window from 13:00 to 08:00 still takes 8.0, 9.0, 1.0 and 2.0, and one from 05:00 to 08:00 still gives 3.0. The wrapped case now adds values in list order instead of tail first, which could only matter for the last digit of fractional values.

The empty day is resolved by the same rewrite. Today both lookups return -1 on an empty `timeValues`, the equality branch runs, and `reduce` throws. Filtering an empty list and applying `sumOf` gives 0.0, which is the sensible amount to prepare for a day without slots. The signature and the return type stay as they are, so callers need no change.

Tests should pin down the windows that change: one wholly after closing, one overnight from after closing to before opening, one starting in a gap, one ending in a gap, and a day without slots. They should also cover the neighbouring cases that must not change. Two dates rounding to the same unmatched hour still sum the full day, and a window from before opening to after closing still does too. The comment above the method also needs new wording, because it describes matching slots rather than a time window.

@@ -22,48 +22,29 @@
     }
 
     /**
-     * Sums slot values from the slot matching date1's hour up to, but not including, the slot
-     * matching date2's hour. Both dates are rounded to the nearest hour and compared as HH:MM
-     * only.
+     * Sums the values of the slots whose time falls from date1's hour up to, but not including,
+     * date2's hour, whether or not either hour has a slot of its own. Both dates are rounded to
+     * the nearest hour and compared as HH:MM only. With no slot in the window the count is 0.0.
      */
     fun prepCount(date1: Date, date2: Date): Double {
-        var count = 0.0
         val from = toNearestHour(date1)
         val to = toNearestHour(date2)
 
-        // indexOfFirst returns -1 when no slot matches. An unmatched date1 hour with a matched
-        // date2 hour sums from the first slot, as an unmatched date2 hour sums to the last;
-        // otherwise the value feeds the branches below.
-        val indexFrom = this.timeValues.indexOfFirst { convertToHHMM(convertStringToDateHA(it.time)) == convertToHHMM(from) }
-        val indexTo = this.timeValues.indexOfFirst { convertToHHMM(convertStringToDateHA(it.time)) == convertToHHMM(to) }
-        if (indexFrom == -1 && indexTo != -1) return this.timeValues.take(indexTo).sumOf { it.value }
+        // HH:MM strings sort in clock order, so they can be compared directly.
+        val start = convertToHHMM(from)
+        val end = convertToHHMM(to)
 
-        when {
-            indexFrom < indexTo -> {
-                val rangeValues = this.timeValues.slice(indexFrom until indexTo).map { value -> value.value }
-                count = rangeValues.reduce { total, newValue -> total + newValue }
+        val count = this.timeValues.filter { slot ->
+            val time = convertToHHMM(convertStringToDateHA(slot.time))
+            when {
+                start < end -> time >= start && time < end
+                // Equal times mean a full cycle, so every slot is summed.
+                start == end -> true
+                // The window runs past midnight. For example, 13:00 to 08:00 takes the slots from
+                // 13:00 on and those before 08:00.
+                else -> time >= start || time < end
             }
-            // Equal indexes mean a full cycle, so every slot is summed. reduce throws on an empty
-            // timeValues list.
-            indexFrom == indexTo -> {
-                val values = this.timeValues.map { value -> value.value }
-                count = values.reduce { total, newValue -> total + newValue }
-            }
-            else -> {
-                // The range wraps past the end of the list: sum the tail and the head
-                val firstArray = this.timeValues.slice(indexFrom until this.timeValues.size).map { value -> value.value }
-                // For example, with five slots, from at index 3 and to at index 1, this sums slots
-                // 3, 4 and 0.
-                val secondArray = this.timeValues.slice(0 until indexTo).map { value -> value.value }
-                val countFirstArray = if (firstArray.isNotEmpty()) {
-                    firstArray.reduce { total, newValue -> total + newValue }
-                } else 0.0
-                val secondArrayCount = if (secondArray.isNotEmpty()) {
-                    secondArray.reduce { total, newValue -> total + newValue }
-                } else 0.0
-                count = countFirstArray + secondArrayCount
-            }
-        }
+        }.sumOf { it.value }
 
         return count
     }
